The batch amount editor forgets its edits when the system destroys the screen in the background and later recreates it. The user returns to the amounts the screen was first opened with, and can confirm those without noticing. The confirm button also starts in the wrong state: it stays enabled when an amount is already zero, until the first edit corrects it. After recreation, the edited amounts should still be there. Whether the screen is opened or recreated, the total and the confirm button should match the amounts from the start. Starting the screen and reading its result must work as before.

The amounts on this screen live in one place only, the contact objects inside `paymentInfo`. The edit callback overwrites `it.amount` on the matching contact, and `paymentInfo` itself is a lazy property that reads `EXTRA_PAYMENT_INFO` from the intent. Nothing else records what the user typed. That is fine for as long as this activity instance, or at least its process, stays alive, but it makes the intent the only source from which the screen can be rebuilt.

The intent is the wrong source after a real teardown. When Android destroys a background activity to reclaim memory and the user comes back, it starts a new instance with the intent as it was originally delivered. Mutations made to the payload object in the old process never reach the copy the system holds. `onCreate` receives a `savedInstanceState` bundle at that point, but it only passes the bundle to `super.onCreate`, so the edits are gone.

A plain rotation probably hides this problem. On a configuration change the process survives, and the relaunched activity usually gets the same in-memory intent, whose extra has already been unpacked into the mutated object. The loss therefore appears only when the activity is destroyed and launched again from the system's copy, which is easy to miss in everyday use and unpleasant on a payment screen.

Take two contacts at 10.50 and 4.50, with the second edited to 7.00. The callback stores 7.00 and the footer total becomes 17.50. If the system now destroys and recreates the activity, the present code reads the intent again, the contacts are back at 10.50 and 4.50, and the total is 15.00. A user who remembers making the edit may simply confirm. With the payload saved and restored, the recreated screen holds 10.50 and 7.00, shows 17.50, and returns those amounts on confirm.

The second weakness sits beside the first. `binding.footerButton.isEnabled` is assigned only inside the edit callback, while `onCreate` calls `updateTotal()` and nothing that refreshes the flag. A screen opened with amounts 0 and 4.50 therefore leaves the button in whatever state the layout gives it, probably enabled, and the comment in `onConfirmClicked` admits as much. The flag becomes right only once some amount is edited. Restoring edits makes this more pressing, because a user can clear one amount to 0, leave, and come back to a fresh button that is enabled again.

I treat both as one problem: the starting state of the screen must come from the current amounts, whether those arrive from the intent or from a saved bundle. So I want one function, `updateFooter()`, that refreshes the total and the enabled flag together, and I want both the callback and `onCreate` to call it. Adding a second `isEnabled` assignment in `onCreate` would also work today, but it would leave two copies of a pair that has to stay together, and that separation is how the startup case was missed.

For the saved state, I put the whole `PaymentPayload` into the bundle in `onSaveInstanceState`. The type is already read with `getParcelableExtra`, so it can go into a `Bundle` with no new serialisation. It also already makes the trip back to the caller as a result extra, with its edits applied, so its parcel form very probably carries the amounts. That is worth pinning down in a test, because the restore depends on it entirely.

The alternative is to save only the amounts and apply them to the intent's contacts again. That gives a smaller bundle, but it needs a key for each contact or a reliance on list order, plus a textual form for each `BigDecimal` and a second path that rebuilds monetary values. Each of those is a new way to get an amount wrong. A batch of contacts has already fitted through an intent, so I accept the larger bundle in exchange for restoring exactly the object that was being edited.

Another option is to write the edits back into the activity's own intent. That does not help, because the system relaunches from its own record of the intent and not from the local object. Moving the amounts into a view model would not survive process death by itself either, and it would be a much larger redesign for a screen that deliberately uses `IdleViewModel`.

Restoring means the payload can no longer be a lazy value that knows only the intent. I make `paymentInfo` a `lateinit var` that `onCreate` assigns straight after `super.onCreate`, before the adapter is built and before anything reads it. `loadPaymentInfo` prefers the saved payload and otherwise uses the extra, still wrapped in `requireNotNull`, so starting the activity without the extra still throws `IllegalArgumentException` from `onCreate`. The `lazyNone` import then has no use here and goes away. `onSaveInstanceState` cannot run before a successful `onCreate`, so the property is always set by the time it is written out.

Callers are not affected by any of this. `ConfirmPaymentActivity` launches the screen with `createIntent(this, paymentInfo)`, and a Robolectric test builds the activity from the same factory. The extra key and the factory stay as they are, and the saved payload gets a separate key, `STATE_PAYMENT_INFO`, that only this class reads. The one difference on a fresh launch is that the confirm button is disabled at once when an amount is zero. `allAmountsNonZero()` decides that through `signum()`, so 0.00 counts as zero just as 0 does.

I keep the second check in `onConfirmClicked`. With the flag correct from the start, a tap on the button should not arrive while an amount is zero, but the check is cheap, it stands right before the payload goes into the result, and it also covers a click triggered from code. Its comment has to change, since the reason it gives today stops being true. The header comment needs the same care, because it names the intent extra as the only source of the payload.

A test should open the editor with 10.50 and 4.50, change the second amount to 7.00, save the instance state, pass the bundle through a `Parcel`, and create a new activity from the original intent and that bundle. The parcel round trip matters, because an in-memory bundle would hand back the same object and prove nothing. The test should expect a total of 17.50 and a confirm result containing 7.00. Two shorter cases complete it: opening with a zero amount leaves the button disabled before any edit, and opening with only non-zero amounts leaves it enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the per-contact amounts of a batch P2P payment and hands back the edited
- * PaymentPayload. The payload comes from an Intent extra, and its selectedContacts list is given
- * to ContactListAdapter as is. Each amount edit overwrites the amount on the matching contact
- * object in place, recomputes the footer total and enables the confirm button only while no amount
- * is zero. Confirming returns that same mutated payload through setResult and finishes. Nothing
- * goes through a view model: it uses IdleViewModel, emits no intents and render does nothing.
+ * PaymentPayload. The payload comes from an Intent extra, or from the saved instance state when
+ * the activity is recreated, and its selectedContacts list is given to ContactListAdapter as is.
+ * Each amount edit overwrites the amount on the matching contact object in place. The footer is
+ * brought in line with the amounts when the screen starts and after each edit: it shows their
+ * total, and its confirm button is enabled only while no amount is zero. The payload is written to
+ * the instance state with its edits, so they survive the system destroying the activity.
+ * Confirming returns that same mutated payload through setResult and finishes. Nothing goes
+ * through a view model: it uses IdleViewModel, emits no intents and render does nothing.
  */
 package io.aldefen.payments.confirm.editP2pAmount
 
@@ -19,7 +22,6 @@
 import payments.selectcontact.adapter.ContactListAdapter
 import app.ui.binding2.ScreenListBinding
 import app.dialog.showErrorDialog
-import extensions.lazyNone
 import io.aldefen.monetary_value.MonetaryValue
 import java.math.BigDecimal
 import app.money.MonetaryValueFormatter
@@ -41,10 +43,10 @@
     private lateinit var contactsToEditAdapter: ContactListAdapter
 
     /**
-     * requireNotNull throws IllegalArgumentException if the activity was started without the
-     * payload extra.
+     * The payload being edited, set in onCreate before anything reads it. Its contacts are mutated
+     * in place, so this one object always holds the latest amounts.
      */
-    private val paymentInfo: PaymentPayload by lazyNone { requireNotNull(intent.getParcelableExtra<PaymentPayload>(EXTRA_PAYMENT_INFO)) }
+    private lateinit var paymentInfo: PaymentPayload
 
     override fun createBinding(): ScreenListBinding = ScreenListBinding.inflate(layoutInflater)
 
@@ -52,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first: the adapter, its edit callback and the footer all read the payload.
+        paymentInfo = loadPaymentInfo(savedInstanceState)
+
         // Every contact whose id matches the edited one gets the new amount converted to
         // BigDecimal, keeping that contact's existing currency.
         contactsToEditAdapter = ContactListAdapter { contactId, amount ->
@@ -60,8 +65,7 @@
                     it.amount = MonetaryValueFormatter.fromAmount(BigDecimal(amount), it.amount.currency)
                 }
             }
-            updateTotal()
-            binding.footerButton.isEnabled = allAmountsNonZero()
+            updateFooter()
         }
         binding.list.apply {
             adapter = contactsToEditAdapter
@@ -74,12 +78,33 @@
         // the edit callback mutates.
         contactsToEditAdapter.submitList(paymentInfo.selectedContacts)
 
-        // Shows the starting total and, through updateTotal, attaches the confirm listener before
-        // any edit has happened.
-        updateTotal()
+        // Brings the footer in line with the starting amounts, fresh or restored, before any edit
+        // has happened: the total, the button's enabled flag and, through updateTotal, the confirm
+        // listener.
+        updateFooter()
 
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
     }
+
+    /**
+     * Stores the payload with all edits made so far. The system recreates a destroyed activity
+     * from the intent it was first started with, which still carries the unedited amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_INFO, paymentInfo)
+    }
+
+    /**
+     * Prefers the payload saved by an earlier instance of this screen, because it has the user's
+     * edits, and falls back to the intent extra on a fresh start.
+     *
+     * requireNotNull throws IllegalArgumentException if there is no saved payload and the activity
+     * was started without the payload extra.
+     */
+    private fun loadPaymentInfo(savedInstanceState: Bundle?): PaymentPayload =
+        savedInstanceState?.getParcelable<PaymentPayload>(STATE_PAYMENT_INFO)
+            ?: requireNotNull(intent.getParcelableExtra<PaymentPayload>(EXTRA_PAYMENT_INFO))
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         super.onKeyboardVisibilityChanged(visible)
@@ -115,9 +140,19 @@
      */
     private fun allAmountsNonZero() = paymentInfo.selectedContacts.all { it.amount.amount.signum() != 0 }
 
+    /**
+     * Makes the whole footer match the current amounts. The total and the enabled flag depend on
+     * the same contacts, so they are always refreshed together.
+     */
+    private fun updateFooter() {
+        updateTotal()
+        binding.footerButton.isEnabled = allAmountsNonZero()
+    }
+
     private fun onConfirmClicked(v: View) {
-        // Checked again here because the button's enabled flag is only refreshed after an edit, so
-        // it may still be clickable while an amount is zero.
+        // The button's enabled flag follows the amounts from the start, so a tap should not get
+        // here while an amount is zero. Checked again as the last guard before the payload is
+        // handed back.
         if(allAmountsNonZero()) {
             val intent = Intent().apply {
                 putParcelable(EXTRA_PAYMENT_INFO, paymentInfo)
@@ -138,6 +173,9 @@
     companion object {
         private const val EXTRA_PAYMENT_INFO = "PAYMENT_INFO_EXTRA"
 
+        // Key of the edited payload in the saved instance state; only this activity reads it.
+        private const val STATE_PAYMENT_INFO = "PAYMENT_INFO_STATE"
+
         fun createIntent(context: Context, paymentInfo: PaymentPayload): Intent =
             Intent(context, EditBatchP2pAmountActivity::class.java).apply {
                 putParcelable(EXTRA_PAYMENT_INFO, paymentInfo)
